Claim history rows in the claim state list are display-only, so a screen cannot respond when the shopper taps one, for example to open that claim. Let a screen optionally learn which claim was tapped. Screens that do not ask for this must behave as they do today.

When a ClaimStateHistoryViewHolder is bound, the item is cast to its UiState and the values go into the bound views. Nothing there handles a tap, and the adapter's constructor takes no arguments, so a screen has no way to hand one in. The only thing missing is a route from the row to the screen, because the UiState is already at hand during the bind.

I add an optional constructor parameter, onHistoryClick, which receives the UiState of the tapped row. It defaults to null, so ClaimStateFragment and the existing test, which both construct the adapter with no arguments, still compile and get rows without a listener. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until their next bind. Passing a position instead would make the screen look the item up again, possibly after the list has changed.

The listener has to be set on every bind, since a recycled row would otherwise report the claim it showed earlier. The null case also needs care: View.setOnClickListener makes a view clickable even when it is passed null, which would change touch and accessibility behaviour for screens that never asked for taps. I therefore skip the call entirely when there is no callback. The callback is fixed for the adapter's lifetime, so no row can hold a stale listener from an earlier one. If a child view in the row layout is itself clickable, it would consume its own taps; that still has to be checked in the layout.

Take a history item whose id prints as 7. Today the bind shows "접수번호 7", and a tap on the row reaches no code set here. With a callback supplied, the same tap calls it with that UiState; without one, the bind leaves the row's click state alone. A test should call performClick on a bound row and expect that item, rebind the holder to a second item and expect the second, and check that the no-argument adapter leaves itemView without a click listener.

@@ -28,8 +28,14 @@
 import net.sydano.quat.store.model.Point
 import net.sydano.quat.store.model.Price
 
+/**
+ * @param onHistoryClick called with the claim a history row shows when that row is tapped. When it
+ * is null, history rows do not react to taps.
+ */
 @Deprecated(message = "SPEC OUT")
-class ClaimStateRecyclerViewAdapter :
+class ClaimStateRecyclerViewAdapter(
+    private val onHistoryClick: ((ClaimStateHistoryViewHolder.UiState) -> Unit)? = null
+) :
     ListAdapter<ClaimStateRecyclerViewAdapter.ViewType, RecyclerView.ViewHolder>(
         RequestClaimDiffCallback
     ) {
@@ -48,6 +54,13 @@
                 // The cast relies on every view type 0 item being this UiState; any other ViewType
                 // with that number throws ClassCastException here.
                 val uiState = item as ClaimStateHistoryViewHolder.UiState
+
+                // Set on every bind, so a recycled row reports the claim it shows now. Without a
+                // callback the call is skipped, because setOnClickListener makes the row clickable
+                // even when it is passed null.
+                onHistoryClick?.let { onClick ->
+                    itemView.setOnClickListener { onClick(uiState) }
+                }
 
                 binding.run {
                     // A new formatter is built on each bind with the device locale; the pattern
